When an update brings new images, the receiver always jumps the pager to the third page. Whatever sends the UPDATE_SUCCESS broadcast has no say in this. An update that only affects another tab, or one that should not pull the user away from the page they are reading, still yanks the view to that page.

The sender should be able to name the page to open through an optional integer extra called "PAGE". A value of -1 should leave the pager where it is. A missing or out-of-range value should behave exactly as today and open the third page.

Today the UPDATE_SUCCESS branch ignores everything in the intent except "images_count". If that count is positive and no full ad takes over, it toasts the message and calls notifyDataSetChanged on activity.pagerAdapter. It then calls vp.setCurrentItem(2), with a comment noting that index 2 is the third page. After that it refreshes the new-images and categories fragments. The page number is a literal buried in the middle of the refresh. The intent already carries data from the sender, so the sender is the natural place to say which page matters for a given update. Right now it cannot.

I want the choice to travel with the broadcast as an optional int extra. I read it next to "images_count" with getIntExtra and use 2 as the default, the same way a missing "images_count" quietly reads as 0. This keeps every existing sender working unchanged. An intent with no "PAGE" extra produces the same setCurrentItem(2) call it does now. The key and the two special values become public constants on the receiver, so senders in the program can refer to them instead of repeating "PAGE", 2 and -1.

The alternative the code suggests is to move the number into StartupActivity, or to make it a field set through the constructor. The constructor is called as new StartupUpdateReceiver(this) and must keep compiling. More importantly, a fixed per-receiver setting still cannot vary between broadcasts. The intent is the only thing that changes from one update to the next, so the extra is the better fit.

The resolution logic goes into a small private helper that takes the ViewPager and the requested page. -1 means "keep the current page", and in that case the helper does nothing. Any other value is checked against the adapter's page count, which I take from vp.getAdapter(). That is the PagerAdapter the ViewPager holds, so I only rely on the androidx API the file already imports. Negative values other than -1, and values at or beyond the count, fall back to the default page. The fallback is logged through Logger so a bad sender is easy to spot.

One edge case needs care so the default path stays identical. When the adapter is null, or has fewer than three pages, the fallback still calls setCurrentItem(2), exactly as the current line does. ViewPager already clamps or ignores such a call itself, so I do not add my own "do nothing if too small" rule. That would silently change behaviour for a small adapter. I treat a null adapter as a count of 0, which routes straight to that same fallback call.

Take an intent with images_count 5 and no "PAGE" extra, on a pager with, say, four pages. Today it toasts, refreshes and lands on page 2. With the new lines targetPage is 2, which is in range, so it still lands on page 2. Now add "PAGE" = 0 to the same intent. Today the extra is ignored and the pager goes to page 2; afterwards it goes to page 0. With "PAGE" = -1 the pager stays on whatever the user was viewing. "PAGE" = 9 is out of range, so it logs and falls back to page 2. Throughout, the fragment refreshes and the toast run exactly as before.

The full-ad branch is untouched. When showFullAd returns true, the message is still stored through setPendingMessage and the pager refresh is still skipped, so the requested page is not applied there either. That matches how the current code handles the page in that branch. APP_TITLE_CHANGE and NO_UPDATE do not look at the new extra at all. The class comment at the top describes the UPDATE_SUCCESS behaviour, so it needs a sentence about the optional page. The old inline comment about index 2 moves to the constant that now holds that value.

No other file has to change for this to work. StartupActivity keeps constructing the receiver the same way. The intent filter it probably registers lists actions, not extras, so it should not need changes, though I would confirm that. Senders that want a different page can adopt the extra whenever they like.

A test should send UPDATE_SUCCESS with a positive count and ad display returning false, then check the pager's current item in these cases:
- no extra gives page 2;
- "PAGE" = 1 gives page 1 on a pager with at least two pages;
- "PAGE" = -1 leaves the previous page in place;
- "PAGE" = -5 or a value equal to the page count gives page 2.

A count of 0 should still move nothing, whatever the page extra says.

@@ -2,7 +2,9 @@
  * Broadcast receiver for StartupActivity that acts on the intent action. APP_TITLE_CHANGE sets the
  * app title from the TITLE extra. UPDATE_SUCCESS dismisses progress and, when images_count is
  * positive, either holds the message while a full ad shows or shows it at once and refreshes the
- * pages. NO_UPDATE dismisses progress and shows an error toast, and any other action is ignored.
+ * pages. An optional PAGE extra on UPDATE_SUCCESS picks the pager page shown after that refresh:
+ * -1 keeps the current page, and a missing or out-of-range value falls back to the third page.
+ * NO_UPDATE dismisses progress and shows an error toast, and any other action is ignored.
  */
 package app.sync;
 
@@ -22,11 +24,38 @@
 
 public class StartupUpdateReceiver extends BroadcastReceiver
 {
+    // Optional UPDATE_SUCCESS extra naming the pager page to show after the refresh.
+    public static final String EXTRA_PAGE = "PAGE";
+    // Page used when the PAGE extra is missing or out of range. Index 2 is the third page of the
+    // ViewPager.
+    public static final int DEFAULT_PAGE = 2;
+    // PAGE value that leaves the pager on whatever page the user is viewing.
+    public static final int KEEP_CURRENT_PAGE = -1;
+
     final public StartupActivity activity;
 
     public StartupUpdateReceiver(StartupActivity _activity)
     {
         activity = _activity;
+    }
+
+    /*
+     * Moves the pager to the requested page. KEEP_CURRENT_PAGE leaves it where it is; any other
+     * value outside the adapter's range falls back to DEFAULT_PAGE.
+     */
+    private void showTargetPage(ViewPager vp, int requestedPage)
+    {
+        if (requestedPage == KEEP_CURRENT_PAGE) {
+            return;
+        }
+
+        int pageCount = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        int page = requestedPage;
+        if (page < 0 || page >= pageCount) {
+            Logger.log("showTargetPage", "Page " + requestedPage + " out of range, using default");
+            page = DEFAULT_PAGE;
+        }
+        vp.setCurrentItem(page);
     }
 
     @Override
@@ -50,6 +79,9 @@
             StartupActivity.dismissProgress(activity);
             // A missing extra reads as 0, so nothing further is shown.
             int imagesCount = intent.getIntExtra("images_count", 0);
+            // A missing PAGE extra reads as DEFAULT_PAGE, so the pager opens the third page as
+            // before.
+            int targetPage = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
             if (imagesCount > 0) {
                 // For example, an imagesCount of 5 is filled into the new_images_added format
                 // string.
@@ -63,8 +95,7 @@
                     Toaster.showToast(message, Toaster.ToastConstants.defaultType);
                     ViewPager vp = StartupActivity.getViewPager(activity);
                     activity.pagerAdapter.notifyDataSetChanged();
-                    // Index 2 is the third page of the ViewPager.
-                    vp.setCurrentItem(2);
+                    showTargetPage(vp, targetPage);
 
                     // Refresh the other fragments.
                     ((ItemsFragment) StartupActivity.getNewImagesFragment(activity)).refreshSwipe();
